Reading an event date from its string form only works when a year is written. A birthday given without one, as "--03-14" in the vCard style, is rejected. Accept that form and mark the result as having no year, so such birthdays are not lost. Strings that are readable today must give the same result.

fromDefaultFormatString hands its argument straight to DEFAULT_DATE_FORMAT, which expects a year first. For "--03-14" the year field meets two dashes and no digit, so parse throws a ParseException and control goes to the catch block, which probably means the caller gets no date. The class can already express a missing year, because a parsed year equal to NO_YEAR turns hasYear off. Only the spelling with leading dashes is not understood.

The simplest route is to translate that spelling into the one the format already reads. If the string starts with two dashes, I put NO_YEAR in front of everything after the first dash, and the second dash serves as the separator. "--03-14" becomes "4000-03-14" and comes out as month 3, day 14, without a year. A second SimpleDateFormat for month and day would be the other way, but its default year is 1970, which is not a leap year, so "--02-29" would turn into 1 March. With 4000 it keeps its day, which is the reason the comment on NO_YEAR gives for that value.

Comparing the parsed year with NO_YEAR is not quite enough for the new form. The format is lenient, so "--12-32" rolls into 1 January 4001, and the comparison alone would claim a real year that nobody wrote. I therefore remember that the prefix was there and let it decide as well. setYear still comes before setHasYear, so the flag set last wins. "4000-12-32" keeps its present result, since it has no prefix.

A string without the prefix reaches parse unchanged: "1980-03-14" still yields 1980 with hasYear true, and "4000-03-14" still yields no year. Nothing that starts with two dashes parses today, so no working input changes meaning. The compact "--0314" stays unreadable, because the format still wants a dash between month and day. Only reading is extended. Tests should pin "--03-14", "--02-29", "--12-32" without a year, and the two ordinary strings above.

@@ -29,6 +29,11 @@
      * keeps its day.
      */
     private static final int NO_YEAR = 4000;
+
+    /**
+     * Leads a date written without a year, as in the vCard style "--03-14". Only read, never written.
+     */
+    private static final String NO_YEAR_PREFIX = "--";
     
     
     private int year;
@@ -45,15 +50,20 @@
     
     /**
      * creates a EventDate from a String in DEFAULT_DATE_FORMAT.
-     * @param aDateString in DEFAULT_DATE_FORMAT.
+     * The year may be left out by writing NO_YEAR_PREFIX before the month, e.g. "--03-14".
+     * @param aDateString in DEFAULT_DATE_FORMAT, or month and day after NO_YEAR_PREFIX.
      * @return EventDate.
      */
     public static EventDate fromDefaultFormatString(String aDateString)
     {
+        // "--03-14" is read as "4000-03-14"; the second dash of the prefix stays as separator.
+        boolean withoutYear = aDateString.startsWith(NO_YEAR_PREFIX);
+        String dateString = withoutYear ? NO_YEAR + aDateString.substring(1) : aDateString;
+
         Date calDate = null;
         try
         {
-            calDate = DEFAULT_DATE_FORMAT.parse(aDateString);
+            calDate = DEFAULT_DATE_FORMAT.parse(dateString);
         }
         catch(ParseException pe)
         {
@@ -69,7 +79,8 @@
         try
         {
             eventDate.setYear(cal.get(Calendar.YEAR));
-            eventDate.setHasYear(cal.get(Calendar.YEAR) != NO_YEAR);
+            // An out-of-range day can roll over into another year, e.g. "--12-32".
+            eventDate.setHasYear(!withoutYear && cal.get(Calendar.YEAR) != NO_YEAR);
         }
         catch(ArrayIndexOutOfBoundsException aioobEx)
         {
